The scroll view reports the bottom only when scrolling stops with the last child's lower edge exactly level with the visible area. A screen that wants to fetch the next rows a little early cannot ask for that: stopping even one pixel short reports nothing.

Let a screen choose, in pixels, how close to the end counts as the bottom. With such a distance set, one visit to that area should give one report, not one for every pause, and longer or shorter content or a different listener should allow a new one. Screens that set nothing must see no difference.

The bottom check runs when scrolling pauses. run first calls onScrollStopped, takes the bottom of the last child, subtracts getHeight() plus getScrollY(), and calls onScrollBottom only if the result is exactly 0. That is a sound definition of the very end, but it is the only one on offer. A listener that wants to start loading a few rows ahead has no way to say so, because the comparison is a literal equality against zero.

The existing comment's numbers show the effect. With a child bottom of 2000 and a height of 800, a stop at scrollY 1200 leaves 0 and reports the bottom. A stop at 1199 leaves 1 and a stop at 900 leaves 300, and neither reports anything beyond the stop itself. Someone reading downwards in short drags therefore reaches the true end before the listener hears that more content is wanted.

A listener could try to work this out for itself in onScrollStopped, since it receives the view and the y position. It would then need the child's bottom and the height as well, and every screen would repeat the same subtraction. The scroll view already holds those figures at the right moment, so the allowance belongs here, as a pixel distance with a getter and a setter, and a default of 0.

Simply widening the comparison to "at most the distance" is not enough. Today a report needs one exact offset, so pausing repeatedly near the end is harmless. With a distance of 300, stops at 900, 1000 and 1100 would all qualify, and a listener that loads a page on each report would probably ask for the same page three times. The wider area therefore needs a memory, so that one visit yields one report.

For that memory I prefer to keep the child bottom that was last reported, not a plain boolean. The number answers two questions at once: whether a report has been made, and for which length of content. If rows are appended and the bottom moves from 2000 to 2100 while scrollY stays at 1200, only 100 pixels remain, which is still inside a 300 distance. A boolean would suppress the next stop, although the listener has never been told about this longer content. Comparing bottoms lets it through. A value of -1 stands for nothing reported.

Leaving the area has to clear the memory as well. Checking only in run would miss a drag that goes out and comes back without pausing, because run fires 50 ms after the last change. So onScrollChanged also compares the remembered bottom with the new t. With 2000 remembered, a height of 800 and t at 850, 350 pixels remain, more than 300, and the next stop inside reports again. Using the remembered number there also means that no child has to be looked up on every scroll change.

The clearing in run is still needed. If a longer page arrives while the view stands still, onScrollChanged measures against the old bottom, while run measures against the current one. With the bottom now at 2600 and a stop at 1250, 550 pixels remain, so run clears the memory. A later stop at 1500 leaves 300 and reports. Both paths lead to the same state, and neither depends on the other having run first.

The default has to be exactly what exists now, including its repeats. At distance 0 the decision stays remaining == 0 and skips the memory altogether, so a stop that lands on the exact end is reported each time. I do not fold this into the general rule, because "at most 0" also accepts negative values, and those can probably occur when the view has bottom padding. Accepting them by default would give existing screens reports they do not get today.

For a positive distance, negative values should count, since being past the child's bottom is certainly within reach of it. So the opt-in branch uses a plain upper bound, inclusive at the distance itself: at 300, a remainder of 300 reports and 301 does not. A negative argument to the setter has no useful meaning, and I treat it as 0, which gives the present behaviour back.

Two setters can make the memory stale. A different listener has not heard the earlier report, so setting one clears it, while setting the same listener again leaves it alone; otherwise a screen that re-registers on every refresh would get repeats. Changing the distance clears it too, because the area itself is a different one. Neither setter triggers a check on its own: the decision is still made only when scrolling stops, and the setter's comment should say so.

The order inside the decision matters slightly. The bottom is remembered before onScrollBottom is called, so a listener that swaps itself out or changes the distance inside the callback clears the memory afterwards and is not overwritten. The arguments passed to onScrollBottom, the log line and the preceding onScrollStopped call all stay as they are. Every stop is still reported through onScrollStopped, whether or not the bottom report is held back.

OnScrollBottomListener keeps its methods unchanged. HKOptionHelper implements it and registers itself on a SyncScrollView, and NewNestedScrollView declares a listener interface that extends it, so a new method there would reach both. Comments on the two existing methods are enough to explain when the bottom report comes. QuoteSyncScrollView inherits the new accessors; that it declares nothing clashing with their names still has to be checked, though it is unlikely.

A test should pin down the default first: child bottom 2000, height 800, a report at 1200 on each stop and none at 1199. With a distance of 300 it should expect a report at 900, silence at 1000 and 1200, and a fresh report at 900 after passing through 850 without a pause. It should also cover growth to 2100 with a stop at 1210, a swapped listener, the same listener set twice, and a negative distance acting as 0.

@@ -3,7 +3,8 @@
  * hands mostly sideways drags to its children, and detects when scrolling has stopped. Every
  * onScrollChanged records the positions and reposts this view as a Runnable 50 ms later, so run
  * executes only after a pause in scrolling, reports the stop, and checks whether the last child's
- * bottom has been reached.
+ * bottom has been reached. A bottom distance can be set so that stopping near the end counts as
+ * reaching it; each visit to that area is then reported once.
  */
 package com.velvono.quote.list;
 
@@ -34,6 +35,21 @@
     private Point newLeftTop;
     private Point oldLeftTop;
     private int lastY = 0;
+
+    /**
+     * Value of mReportedBottom while no bottom report is remembered.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * How many pixels may remain below the visible area for a stop to count as the bottom.
+     * 0 asks for the exact end.
+     */
+    private int mBottomDistance = 0;
+    /**
+     * Bottom of the last child when the bottom was last reported. Used only with a distance
+     * above 0, to report each visit to the bottom area once.
+     */
+    private int mReportedBottom = NOT_REPORTED;
 
     /**
      * 同步ScrollView
@@ -86,6 +102,11 @@
         newLeftTop.set(l, t);
         oldLeftTop.set(oldl, oldt);
         lastY = t;
+        // Leaving the bottom area allows a new report, even if scrolling never pauses outside it.
+        if (mReportedBottom != NOT_REPORTED
+                && mReportedBottom - (getHeight() + t) > mBottomDistance) {
+            mReportedBottom = NOT_REPORTED;
+        }
         // Removing the pending callback before reposting means a steady scroll keeps pushing run
         // back, so it fires 50 ms after the last change.
         handler.removeCallbacks(this);
@@ -102,9 +123,7 @@
         if (mListener != null) {
             mListener.onScrollStopped(SyncScrollView.this, lastY);
             int bottom = getChildAt(getChildCount() - 1).getBottom();
-            // The bottom is reached when the last child's bottom equals the visible height plus
-            // the scroll offset, e.g. child bottom 2000, height 800, scrollY 1200.
-            if (bottom - (getHeight() + getScrollY()) == 0) {
+            if (shouldReportBottom(bottom)) {
                 LogUtils.DEBUG.d("SyncScrollView", "触发滚动到底部操作");
                 mListener.onScrollBottom(this,
                         newLeftTop.x, newLeftTop.y,
@@ -113,6 +132,31 @@
         }
     }
 
+    /**
+     * Decides whether the current stop is reported as the bottom, and remembers the report when
+     * a bottom distance is set.
+     * @param bottom bottom of the last child
+     */
+    private boolean shouldReportBottom(int bottom) {
+        int remaining = bottom - (getHeight() + getScrollY());
+        if (mBottomDistance == 0) {
+            // The bottom is reached when the last child's bottom equals the visible height plus
+            // the scroll offset, e.g. child bottom 2000, height 800, scrollY 1200.
+            return remaining == 0;
+        }
+        if (remaining > mBottomDistance) {
+            mReportedBottom = NOT_REPORTED;
+            return false;
+        }
+        // Same content, same visit: already reported. A changed bottom means the content has
+        // changed since then, so it is reported again.
+        if (bottom == mReportedBottom) {
+            return false;
+        }
+        mReportedBottom = bottom;
+        return true;
+    }
+
     public SyncScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -123,11 +167,39 @@
     }
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        if (mListener != listener) {
+            // A different listener has not heard about the current visit to the bottom yet.
+            mReportedBottom = NOT_REPORTED;
+        }
         this.mListener = listener;
     }
 
+    /**
+     * Sets how close to the end a stop counts as reaching the bottom. The position is checked
+     * the next time scrolling stops, not by this call.
+     * @param distance distance in pixels; 0 or less asks for the exact end
+     */
+    public void setBottomDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        if (newDistance != mBottomDistance) {
+            mBottomDistance = newDistance;
+            mReportedBottom = NOT_REPORTED;
+        }
+    }
+
+    public int getBottomDistance() {
+        return mBottomDistance;
+    }
+
     public interface OnScrollBottomListener extends OnScrollChangeListener2 {
+        /**
+         * Called at every stop, before any bottom report.
+         */
         void onScrollStopped(View view, int y);
+        /**
+         * Called when scrolling stops at the bottom. With a bottom distance above 0 it is called
+         * once per visit to the bottom area, and again if the content's bottom has changed.
+         */
         void onScrollBottom(View view,
                             int newl, int newt, int oldl, int oldt);
     }
